Cover detection misses books whose image tag quotes the source in single quotes, such as <img src='cover.jpg'>. These books get no cover today. The fallback tag search should accept single-quoted src values just as it accepts double-quoted ones.

When a chunk has no plain "<img src=\"" form, extractImage hands it to extractImage2. That method finds the first "<img " and then looks for "src=\"" after it. The only closing character it knows is a double quote. A chunk holding `<img src='cover.jpg'>` fails at the "src=\"" lookup, so extractImage2 returns null. extractImage then returns null as well, and getCover moves on to the next chunk, likely finding nothing. In DownloadManager, getCoverPath then yields null for a book that has a perfectly usable cover.

I will keep the single place where the fallback parses attributes and teach it both quote styles. The method searches from the same start position for "src=\"" and for "src='". It takes whichever appears first, and then looks for the matching quote character as the closing one. I considered searching "src=\"" first and only trying "src='" when it is missing. That would skip a single-quoted first image whenever a later tag in the chunk is double-quoted, so taking the nearer match is the better choice. Reusing the tag variable for the chosen form keeps the offset arithmetic as it is, since both forms have the same length. The existing strpos+1 start for the closing search is unchanged, which means an empty value behaves as it does today.

For the chunk `<img src='cover.jpg'>`, the current code gives null. With the new lines, sqpos is found, dqpos is -1, the quote becomes ' and the value is "cover.jpg". For "/books/a/index.html", getCoverPath then returns "/books/a/cover.jpg". For `<img alt="x" src="c.jpg">`, only dqpos is found, the quote stays a double quote, and the result is "c.jpg" exactly as before. A chunk that also holds a plain `<img src="` form still takes the first path in extractImage, as it does today; this change only widens the fallback.

The header comment describes the fallback, so it gets a sentence about both quote styles. A test should pin down a single-quoted value, a double-quoted value after another attribute, a tag holding both forms (the earlier one must win), and an unterminated single quote, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Finds a cover image for a book file. It scans the start of the file for the first HTML image tag
  * and reads its src value. getCover reads 4096-byte chunks and tries extractImage on each;
- * extractImage falls back to extractImage2 when the plain "<img src=\"" form is absent.
+ * extractImage falls back to extractImage2 when the plain "<img src=\"" form is absent;
+ * extractImage2 accepts a src value in double or single quotes, taking whichever comes first.
  * getCoverPath resolves the value against the file's folder, and getBitmap separately returns a
  * JPEG-recompressed copy of a bitmap.
  */
@@ -115,12 +116,23 @@
 		if ( strstn == -1 ) return null;
 		
 		int strpos = strstn + tag.length();
+		int dqpos = str.indexOf("src=\"", strpos);
+		int sqpos = str.indexOf("src='", strpos);
+		if ( dqpos == -1 && sqpos == -1 ) return null;
+		
+		// Use the quote style of whichever src form appears first.
+		String quote = "\"";
 		tag = "src=\"";
-		strstn = str.indexOf(tag, strpos);
-		if ( strstn == -1 ) return null;
+		strstn = dqpos;
+		if ( dqpos == -1 || ( sqpos != -1 && sqpos < dqpos ) )
+		{
+			quote = "'";
+			tag = "src='";
+			strstn = sqpos;
+		}
 		
 		strpos = strstn + tag.length();
-		strstn = str.indexOf("\"", strpos+1);
+		strstn = str.indexOf(quote, strpos+1);
 		if ( strstn == -1 ) return null;
 		value = str.substring(strpos, strstn);
 
